On foldables, tablets and other devices with a special screen feature, the theme icon never appears, even when an installed theme store declares support for that kind of device. When two theme stores are installed, only one of them is considered for the icon, and tapping the button may open the store that does not support the device. The icon should appear whenever any known theme store supports the device, and the button should open a supporting store first. Ordinary phones must behave as they do today, and every store that can be opened now must stay reachable.

The icon decision in isShowThemeIcon ends in isIntentExist, which queries the activities for ACTION_LAUNCH_THEME and hands the metadata of a match to metaDataSupport. The button goes through jumpThemeStore, which never asks that question and simply tries two packages in a fixed order. So there are two weaknesses: the support check does not get the data it needs, and its answer never reaches the code that opens the store.

The first weakness is in the query flags. The present call passes only PackageManager.MATCH_DEFAULT_ONLY, and the platform fills in activityInfo.metaData only when GET_META_DATA is requested as well. The bundle passed to metaDataSupport is therefore null, whatever the store declares in its manifest. The reads of SUPPORT_FOLD and the other support keys are correct in themselves, but this path does not reach them.

For a null bundle, metaDataSupport returns false if the device has FEATURE_FOLD, FEATURE_TABLET or FEATURE_DRAGONFLY, and true otherwise. An ordinary phone is therefore fine, while any device with one of those three features is always refused. Take a foldable with one store installed whose metadata sets SUPPORT_FOLD to true. Today the bundle arrives as null, the result is false and the icon is hidden. With the metadata requested, getBoolean(SUPPORT_FOLD) gives true and the icon is offered.

The second weakness is the early return in the loop. The first entry from either package decides the result, so a later entry is never looked at. If I only added the missing flag, a foldable with two stores could still be refused because the store that lacks support happens to come first in the query result. The icon would then depend on the order in which the package manager lists activities, which is not a sensible rule.

I could keep a Boolean result and turn the early return into an any over all entries. That would settle the icon, but jumpThemeStore would still not know which store passed. The useful answer is the set of supporting packages, so I replace isIntentExist with findSupportedStores, which returns a list of package names. The icon check asks whether that list is non-empty, and the jump uses its contents. Since isIntentExist is private, no other file can depend on it.

The preference between the stores is currently buried in the nested try blocks of jumpThemeStore. I want a single statement of that order, so a THEME_STORE_PACKAGES list holds the two existing package constants, with the package that is tried first today in front. Filtering this list, rather than collecting packages from the query result, makes the outcome independent of query order. It also avoids duplicates when one store has several activities for the action.

A store with several matching activities counts as supporting as soon as one of them passes metaDataSupport. That is more generous than judging only its first activity, but it fits the question being asked, which is whether the store can serve this device at all. The launch intent names a package and no component, so choosing among several activities of one store stays with the platform, as it does now.

For the jump, I put the supported packages in front, append the whole of THEME_STORE_PACKAGES and remove duplicates with distinct. Take a foldable where the first store sets SUPPORT_FOLD to false and the second sets it to true. Today the jump starts the first store, because that start does not throw. With the new order, findSupportedStores returns only the second package, so the candidates are the second package and then the first, and the supporting store opens.

I considered launching only supported stores and rejected it. jumpThemeStore is public, and CityManagerButtonVM calls it directly with a context, so a tap that opens something today must not start doing nothing. The query can also come back empty, for example when package visibility rules hide a store from it. In that case the candidates are just the two known packages in their present order, and the behaviour is the same as now.

On an ordinary phone the result does not move. With none of the three features, metaDataSupport returns true for a null bundle, and it should do the same for a filled one, because its feature branches do not apply; a test should confirm the filled case. Any installed store that handles the action then counts as supported, so the icon appears as before. With both stores installed the filter keeps both in list order, and the jump tries them in the same sequence as today.

The nested try blocks become one loop that sets the package, starts the activity and returns on success. FLAG_ACTIVITY_NEW_TASK depends only on whether the context is an Activity, so it can be added once before the loop instead of in each attempt. Only ActivityNotFoundException is caught, exactly as now, and any other exception still reaches the caller. When every start fails, I keep logging the message of the first failure with the same text, which now means the first store in the new order.

The null branch of metaDataSupport takes on a clearer meaning with this change. Until now it also covered bundles that were simply never requested; from here on it means that the store declares nothing. I write it as one negated condition with a comment saying so, and its results stay the same: false with any of the three features, true with none. Treating missing metadata as a refusal on those devices remains right, because an undeclared key also reads as false through getBoolean.

The visible effect for callers is that isShowThemeIcon can now return true on devices where it was always false. DefaultWeatherEffectController and DefaultWeatherEffectControllerR both act on that value, and that is the intended outcome. The version, SDK and theme_skin_enable conditions in front of the query are untouched. The cost is one extra package manager query per tap on the button, which I accept because a tap is rare and a stored answer could go stale when a store is installed or updated.

Tests should use a fake package manager that returns metadata only when GET_META_DATA is among the flags, since a mock that always fills the bundle would hide the main fault. They should pin the foldable with a supporting store, the foldable with a refusing store, and two stores where only the second supports the device, with the query result in both orders. For the jump, they should check the package of each started intent, the fallback when the query is empty, and the single log call when both starts throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the weather app can offer and use a system theme, opens the theme store, and
  * finds theme pictures and MP4 effect videos under the per-user /data/theme/applying directory.
- * Feature checks and the query for theme store activities gate the theme icon. File checks decide
+ * Feature checks and the query for theme store activities gate the theme icon, and the same query
+ * decides which theme store is opened first. File checks decide
  * whether a picture theme or a video theme is active. Results are cached in nullable flags, where
  * null means not computed yet, and are copied into the DynamicCardBackgroundColor and
  * DynamicCardBackgroundColorR flags. resetStatus clears those caches so the next query rereads the
@@ -46,6 +47,11 @@
     private const val PKG_THEME_OPLUS = "com.oplus.themestore"
     private const val PKG_THEME_HEYTAP = "com.heytap.themestore"
     private const val ACTION_LAUNCH_THEME = "com.oplus.themestore.action.weather_res"
+    /**
+     * The known theme store packages in order of preference. The theme icon check and
+     * jumpThemeStore both follow this order.
+     */
+    private val THEME_STORE_PACKAGES = listOf(PKG_THEME_HEYTAP, PKG_THEME_OPLUS)
     /**
      * The primary user (id 0) uses the plain path, and any other user gets its id inserted through
      * %s. For example, user 10 resolves to /data/theme/applying/10/weather.
@@ -183,35 +189,33 @@
      */
     private val mMp4EffectMap = HashMap<String, String>()
 
-    @JvmStatic
-    private fun isIntentExist(context: Context?, action: String?): Boolean {
-        if (context != null && action != null) {
-            var intent = Intent(action)
-            val pm = context.packageManager ?: return false
-            val resolveInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: return false
-            for (tempInfo in resolveInfo) {
-                if (PKG_THEME_HEYTAP == tempInfo?.activityInfo?.packageName ||
-                    PKG_THEME_OPLUS == tempInfo?.activityInfo?.packageName
-                ) {
-                    // Only the first matching entry is judged, so later entries from the other
-                    // package are never checked.
-                    return metaDataSupport(tempInfo.activityInfo?.metaData)
-                }
+    /**
+     * Returns the theme store packages that handle ACTION_LAUNCH_THEME and support this kind of
+     * device, in the order of THEME_STORE_PACKAGES. A store with several matching activities is
+     * supported as soon as one of them is.
+     */
+    @JvmStatic
+    private fun findSupportedStores(context: Context): List<String> {
+        val pm = context.packageManager ?: return emptyList()
+        // The platform fills in activityInfo.metaData only when GET_META_DATA is requested.
+        val flags = PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_META_DATA
+        val resolveInfo = pm.queryIntentActivities(Intent(ACTION_LAUNCH_THEME), flags)
+            ?: return emptyList()
+        return THEME_STORE_PACKAGES.filter { storePackage ->
+            resolveInfo.any { info ->
+                val activityInfo = info?.activityInfo
+                activityInfo != null && storePackage == activityInfo.packageName &&
+                    metaDataSupport(activityInfo.metaData)
             }
         }
-        return false
     }
 
     @JvmStatic
     @VisibleForTesting
     fun metaDataSupport(metaData: Bundle?): Boolean {
-        metaData ?: return if (hasFeature(FEATURE_FOLD) || hasFeature(FEATURE_TABLET) ||
-            hasFeature(FEATURE_DRAGONFLY)
-        ) {
-            false
-        } else {
-            true
-        }
+        // A store without metadata declares no support for any of these device types.
+        metaData ?: return !(hasFeature(FEATURE_FOLD) || hasFeature(FEATURE_TABLET) ||
+            hasFeature(FEATURE_DRAGONFLY))
         if (hasFeature(FEATURE_FOLD)) {
             return metaData.getBoolean(SUPPORT_FOLD)
         } else if (hasFeature(FEATURE_TABLET)) {
@@ -230,32 +234,32 @@
 
     @JvmStatic
     fun jumpThemeStore(context: Context) {
-        // Tries the heytap theme store first and falls back to the oplus package only when that
-        // start throws ActivityNotFoundException.
+        // Tries the theme stores that support this device first, and moves on to the next store
+        // only when a start throws ActivityNotFoundException.
         val intent = Intent(ACTION_LAUNCH_THEME)
         intent.putExtra("extra_from_tag", EXTRA_FROM_TAG_VALUE)
         intent.putExtra("from", context.packageName)
         intent.putExtra(USE_MIX_WEB, true)
-        try {
-            intent.setPackage(PKG_THEME_HEYTAP)
-            // Starting an activity from a non-Activity context, such as the application context,
-            // needs FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting an activity from a non-Activity context, such as the application context,
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The remaining stores stay in the list as a fallback, so a store that the query misses
+        // can still be opened.
+        val candidates = (findSupportedStores(context) + THEME_STORE_PACKAGES).distinct()
+        var firstFailure: ActivityNotFoundException? = null
+        for (storePackage in candidates) {
+            try {
+                intent.setPackage(storePackage)
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: e
             }
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                intent.setPackage(PKG_THEME_OPLUS)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            } catch (ignored: ActivityNotFoundException) {
-                // The logged message comes from the first failure, e, not from the second.
-                DebugLog.e(TAG, "jumpThemeStore " + e.message)
-            }
-        }
+        }
+        // The logged message comes from the first failure, not from the later ones.
+        DebugLog.e(TAG, "jumpThemeStore " + firstFailure?.message)
     }
 
     @JvmStatic
@@ -264,7 +268,7 @@
         if (!AppFeature.isExpVersion && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context != null) {
             context.resources?.let {
                 if (it.getBoolean(R.bool.theme_skin_enable)) {
-                    hasSupport = isIntentExist(context, ACTION_LAUNCH_THEME)
+                    hasSupport = findSupportedStores(context).isNotEmpty()
                 }
             }
         }
